In the download's composite key, a field order or batch control and its id can disagree. Setting an id leaves the earlier object in place, so the key can hand out one order alongside another order's id. An object that has no id when it is set leaves the key's id empty for good, even after the object gets one.

Each object and its id should describe the same entity. Setting an id that is not the stored object's own should leave no object behind, and an id assigned later should show up in the key. The key must still load nothing.

The key holds two pairs, a field order with its id and a batch control with its id, plus a batch number. Setting an object is meant to keep its pair together: the comment on setFieldOrder says it takes the id from the object so that the two stay in step, and that null clears the id. That promise holds in one direction and at one moment only, and both limits can leave the key contradicting itself.

The first gap is in the id setters. setFieldOrderId assigns _fieldOrderId and nothing else, and its comment says outright that _fieldOrder is left as it was. setBatchControlId does the same without saying so. Suppose an order with id K1 is stored and setFieldOrderId is then called with K2. Today getFieldOrderId returns K2 while getFieldOrder still returns the order whose id is K1. Code that takes the object and code that takes the id end up working on two different orders, and nothing in the key hints at it.

The second gap is timing. The id is read from the object when the object is set, and getFieldOrderId simply returns the stored field. If the order has no id at that point, the stored id is null. When the order later receives K1, getFieldOrderId still returns null, because nothing looks at the object again. The only remedy today is to set the object a second time or to set the id by hand, which a caller has no reason to expect.

For the first gap I make the id setter check the stored object. If there is one and its id does not equal the incoming id, the object is dropped before the id is stored. In the K1 and K2 example, getFieldOrderId still returns K2, and getFieldOrder now returns null instead of the wrong order. If the incoming id equals K1, the object stays, so setting both halves of a matching pair loses nothing in either order.

Dropping the object is better than the alternatives I can see. Fetching the order for K2 would go against the class's stated purpose, since it loads nothing. Throwing an exception would turn a call that works today into a failure, when replacing an id is a legitimate thing to do. Ignoring the new id would be worse still, because the most recent request would be silently lost. A null object next to a known id is an honest state: the entity is identified but not at hand.

For the second gap the id getter looks again, but only when the stored id is null and an object is present. It then takes the object's id, stores it and returns it. With an order set before it has an id, the first call still gives null; once the order carries K1, the next call gives K1. I considered always reading through to the object and not storing the id at all. That would move the first getId call from the moment of setting to some later read, which is probably less safe if the object is a lazy Hibernate proxy and its session has closed by then. Keeping the early read and repeating it only when it yielded nothing avoids that shift in the ordinary case.

Storing the result also matters for stability. Once the key has taken an id from an object, later reads return that same id until a setter is called. The id can therefore move from null to a value, but the getter never swaps one value for another. The base class probably compares keys by their properties, so a key placed in a hash-based collection before its parents have ids could change its hash when they gain them. Such a key is incomplete anyway and should not be used for lookup yet, but this is worth remembering when checking the code that builds keys.

Null needs care in the setter. Calling setFieldOrderId(null) while an order with K1 is stored drops the order, which is necessary: otherwise the getter would see a null id with an object and bring K1 straight back. If the stored order has no id itself, null equals null, the order is kept, and its later id still comes through. The opposite case, a real id set over an order that has none, also drops the order, because nothing shows that the id belongs to it. Objects.equals covers all of these without extra branches.

That comparison relies on the two id classes having value equality. They are composite keys, so they probably do, but it still has to be checked. If they compared by identity only, an equal id held in a different instance would discard a perfectly good object. Whatever populates the key, probably Hibernate through these setters, should also be checked for supplying matching halves when it supplies both.

FieldOrderDownload_POJO keeps this key in a field and returns it from getId. All method names, parameters and return types stay the same, so that use is unaffected. What a reader can notice is a null object where a mismatched one used to be, and an id where there used to be a lasting null. The comments have to follow, since the header says each getter returns only what a setter stored, and the one on setFieldOrderId describes exactly the behaviour being replaced.

Tests belong in the same package, because the setters are protected. For both pairs they should pin down that a different id removes the object, that an equal id in a separate instance keeps it, that null after an object with an id leaves both halves null, and that an id gained after setting appears on the next read. One more should confirm that setting an object after an unrelated id still replaces that id with the object's own.

@@ -1,7 +1,9 @@
 /*
  * Bean form of the download's composite key, holding field order and batch control objects, their
- * ids and a batch number. Unlike FieldOrderDownload_Id it loads nothing: each getter returns only
- * what a setter stored.
+ * ids and a batch number. Unlike FieldOrderDownload_Id it loads nothing: a getter returns what a
+ * setter stored, or an id taken from a stored object that had none when it was set. Setting an id
+ * that the stored object does not carry drops that object, so the key does not pair one entity
+ * with the id of another.
  */
 package com.norritec.ccb.domain.fieldorder.fieldOrderDownload.entity;
 
@@ -12,6 +14,7 @@
 import com.norritec.ccb.domain.fieldorder.fieldOrder.entity.FieldOrder_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 @SuppressWarnings({"unused"})
 public class FieldOrderDownload_POJO_Id extends HibernatePOJOCompositeId {
@@ -20,6 +23,9 @@
 
   }
 
+  // Each object below is paired with an id. Either half may be missing: the object when only the id
+  // was set, the id when the object has not been given one yet. The id getters fill in a missing id
+  // from the object; a missing object stays null.
   private FieldOrder_POJO _fieldOrder;
 
   private FieldOrder_POJO_Id _fieldOrderId;
@@ -30,12 +36,14 @@
 
   private BigInteger _batchNumber;
 
+  // Null with a non-null getFieldOrderId() means that the field order is known by id only; it is
+  // not loaded here.
   public FieldOrder_POJO getFieldOrder() {
     return this._fieldOrder;
   }
 
   // Sets the object and takes its id from it, so the two stay in step; a null object clears the
-  // id.
+  // id. An object without an id leaves the id null until getFieldOrderId finds one on it.
   protected void setFieldOrder(FieldOrder_POJO aValue)  {
     this._fieldOrder = aValue;
 
@@ -47,20 +55,34 @@
     }
   }
 
-  // Changes only the id and leaves _fieldOrder as it was.
+  // Sets the id and keeps _fieldOrder only if that object carries the same id. Any other object is
+  // dropped, including one that has no id while anId is not null.
   protected void setFieldOrderId(FieldOrder_POJO_Id anId) {
+    if (this._fieldOrder != null && !Objects.equals(this._fieldOrder.getId(), anId)) {
+      this._fieldOrder = null;
+    }
+
     this._fieldOrderId = anId;
   }
 
+  // Looks at the object again while the id is missing, as the object may have been given its id
+  // after it was set. An id once taken is kept until a setter is called.
   public FieldOrder_POJO_Id getFieldOrderId() {
+    if (this._fieldOrderId == null && this._fieldOrder != null) {
+      this._fieldOrderId = this._fieldOrder.getId();
+    }
+
     return this._fieldOrderId;
   }
 
+  // Null with a non-null getBatchControlId() means that the batch control is known by id only; it
+  // is not loaded here.
   public BatchControl_POJO getBatchControl() {
     return this._batchControl;
   }
 
-  // Same pairing as setFieldOrder: the id follows the object, and null clears it.
+  // Same pairing as setFieldOrder: the id follows the object, null clears it, and an id that the
+  // object gains later is picked up by getBatchControlId.
   protected void setBatchControl(BatchControl_POJO aValue)  {
     this._batchControl = aValue;
 
@@ -72,11 +94,21 @@
     }
   }
 
+  // Same rule as setFieldOrderId: an object that does not carry this id is dropped.
   protected void setBatchControlId(BatchControl_POJO_Id anId) {
+    if (this._batchControl != null && !Objects.equals(this._batchControl.getId(), anId)) {
+      this._batchControl = null;
+    }
+
     this._batchControlId = anId;
   }
 
+  // Same late look at the object as getFieldOrderId.
   public BatchControl_POJO_Id getBatchControlId() {
+    if (this._batchControlId == null && this._batchControl != null) {
+      this._batchControlId = this._batchControl.getId();
+    }
+
     return this._batchControlId;
   }
 
